Deleting a photo from the detail screen always looks successful. After the user confirms, the screen closes and the album reloads, even when the file could not be removed, for example because it sits on storage the app cannot write to. The photo then reappears with no explanation. Its MediaStore entry is also removed whether or not the file went away.

When the file is still there after every attempt, the user should be told and given a chance to try again. The album should only be told to refresh when the photo is really gone. The already-missing case should keep working as today.

Right now the positive branch of the confirmation dialog builds a File from arrPathBundle.get(mPosition-1). It only does work if the file exists. In that case it makes up to three attempts to remove it: a plain file.delete(), then file.getCanonicalFile().delete() if the file is still there, then getApplicationContext().deleteFile(file.getName()) as a last try. Whether or not any of those worked, it calls deleteFileFromMediaStore for that file. It then falls through to setResult(RESULT_DELETE) and finish(). Nothing checks file.exists() after the last attempt, so a failed delete and a successful one look the same to the user and to the album screen.

That is the gap. File.delete() returns false rather than throwing, and all three attempts can fail together. Possible causes include a read-only volume, missing write permission, or a directory the app does not own. When that happens the screen closes, the album sees RESULT_DELETE and rereads its folder, and the photo is probably still listed. The user has no idea anything went wrong. Worse, the MediaStore row for a file that still exists has been deleted, so other gallery apps may lose track of a photo that is still on disk.

What I want is simple to state. If the file is gone at the end, or was never there, behave exactly as today: remove the MediaStore row when there was a file, set RESULT_DELETE and finish. If the file survives every attempt, keep the screen open on the same photo and set no result. Leave the MediaStore row alone, and show a dialog saying the photo could not be deleted, with Retry and Cancel buttons.

I will split the work into three small private methods instead of growing the anonymous listener further. The first, removeFile, runs the existing three attempts in the same order and with the same calls, then returns !file.exists(). I considered collecting the return values of the delete() calls instead. But the existing code already decides each fallback by asking file.exists(), so asking it once more at the end matches what is there. It also covers the case where another process removed the file between attempts.

I must not call that helper deleteFile. Activity inherits deleteFile(String) from Context, and an overload taking a File would sit confusingly next to it. It would not, however, shadow what the last fallback calls through getApplicationContext(). So removeFile is the name.

The second method, deletePhoto(File), holds the decision. If the file exists and removeFile reports failure, it shows the failure dialog and returns. If the file exists and removal succeeds, it calls deleteFileFromMediaStore. In both the success case and the already-missing case it then reaches setResult(RESULT_DELETE) and finish(). The existing comment about setting the result even when the file was already missing moves with those two lines and stays true. The listener's positive branch shrinks to building the File from arrPathBundle.get(mPosition-1) and calling deletePhoto, so the index it deletes is unchanged.

The third method, showDeleteFailed(File), builds an AlertDialog with a plain message and Retry and Cancel buttons, in the same inline string style as the existing "Delete this Photo?" prompt. Retry calls deletePhoto again with the same File object. Cancel just dismisses. Retry holds the File instead of re-reading mPosition, because the photo the user confirmed is the one that should be retried. The confirmation dialog and this one are modal, so the page cannot change underneath anyway. Lambdas already appear in this class for the touch handlers, so two short lambda listeners fit the file's style.

Here is an example of the difference. Say the current entry is /storage/emulated/0/Pictures/a.jpg on a volume where writes fail. Today the file exists, so all three attempts run and fail. deleteFileFromMediaStore then removes the row whose DATA equals the canonical path, setResult(RESULT_DELETE) is called and the activity finishes. The album reloads and probably still shows a.jpg, now without a MediaStore entry. With the change, the same attempts run, removeFile returns false, and no MediaStore delete happens. No result is set, the activity does not finish, and the failure dialog appears over the same photo.

Now a second example, where the entry points at a file that has already been deleted elsewhere. Today file.exists() is false, so nothing is deleted, and setResult(RESULT_DELETE) and finish() run. With the change deletePhoto sees the same false, skips both the removal and the MediaStore call, and reaches the same setResult and finish. That keeps the existing promise that the album refreshes even when the file was already missing.

Some edge cases. Retry can be pressed any number of times. Each press repeats the three attempts and either succeeds and finishes, or shows the dialog again. I will not cap the retries, because it is the user's choice and nothing loops on its own. I guard showDeleteFailed with isFinishing() so no dialog is attached to an activity that is already going away, for instance if the user presses back while a retry runs. If the file starts to exist again between presses, that simply counts as a failure and is reported, which is honest.

One caller-visible change is worth naming. When deletion fails, the activity no longer returns RESULT_DELETE, so the album screen does not reread its folder. Its check compares resultCode against AlbumDetailActivity.RESULT_DELETE, so it will just see the default result whenever the user eventually leaves with back. The other change is that MediaStore rows are no longer removed for files that are still on disk. RESULT_DELETE's value and name stay as they are, as does deleteFileFromMediaStore's signature, since both are public and the album screen and its test rely on RESULT_DELETE.

I keep the last fallback, getApplicationContext().deleteFile(file.getName()), exactly as it is and in the same position. It is not my concern here, and changing which files get removed is outside this task.

The class header comment says delete removes the file and its MediaStore row and then finishes with RESULT_DELETE. After the change that is only true on success, so I extend it to describe the failure path. I also add a sentence to the javadoc on RESULT_DELETE saying it is only set when the photo is gone, because that is exactly what the album screen depends on.

A test should cover three things. First, the existing success case: a real temporary file is deleted, the result code is RESULT_DELETE and the activity is finishing, which the album test already checks and must keep passing. Second, a file that cannot be deleted, for example one inside a directory made read-only, or a non-empty directory standing in for a file. After confirming, the activity must not be finishing, the result code must not be RESULT_DELETE, and a dialog must be showing. Third, a path that does not exist still leads to RESULT_DELETE and finish. A further case could press Retry after making the file deletable and check that the activity then finishes with RESULT_DELETE.

@@ -3,7 +3,9 @@
  * buttons. The start position and path list arrive in the "Bundle" extra and are handed to the
  * fragment. The fragment reports the current page through onSelected, and share and delete act on
  * that page. Delete asks for confirmation, removes the file and its MediaStore row, then finishes
- * with RESULT_DELETE so the album screen reloads.
+ * with RESULT_DELETE so the album screen reloads. If the file is still there after every attempt,
+ * the screen stays open on that photo, sets no result, keeps the MediaStore row and offers to
+ * retry.
  */
 package com.teldanix.framephoto.view.album;
 
@@ -29,6 +31,7 @@
 
     /**
      * Result code the album screen compares against to decide whether to reread the photo folder.
+     * It is only set once the photo file is gone, or was already missing.
      */
     public static final int RESULT_DELETE = 11;
     AlbumFragment albumFragment;
@@ -99,25 +102,7 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            File file = new File(arrPathBundle.get(mPosition-1));
-                            if(file.exists()){
-                                file.delete();
-                                if(file.exists()){
-                                    try {
-                                        file.getCanonicalFile().delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(file.exists()){
-                                        getApplicationContext().deleteFile(file.getName());
-                                    }
-                                }
-                                deleteFileFromMediaStore(getContentResolver(), file);
-                            }
-                            // The result is set and the screen finishes even when the file was
-                            // already missing, so the album still refreshes.
-                            setResult(RESULT_DELETE);
-                            finish();
+                            deletePhoto(new File(arrPathBundle.get(mPosition-1)));
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -132,6 +117,59 @@
                     .setNegativeButton("No", dialogClickListener).show();
 
         });
+    }
+
+    /**
+     * Removes the photo file and, when that works, its MediaStore row, then finishes with
+     * RESULT_DELETE. If the file survives every attempt, nothing else is touched and the user is
+     * offered a retry instead.
+     */
+    private void deletePhoto(final File file) {
+        if(file.exists()){
+            if(!removeFile(file)){
+                showDeleteFailed(file);
+                return;
+            }
+            deleteFileFromMediaStore(getContentResolver(), file);
+        }
+        // The result is set and the screen finishes even when the file was
+        // already missing, so the album still refreshes.
+        setResult(RESULT_DELETE);
+        finish();
+    }
+
+    /**
+     * Tries a plain delete, then the canonical file, then the app's own files by name, stopping
+     * as soon as the file is gone. Returns whether the file is gone afterwards.
+     */
+    private boolean removeFile(File file) {
+        file.delete();
+        if(file.exists()){
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(file.exists()){
+                getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Tells the user the photo is still there. Retry runs the whole delete again for the same
+     * file; Cancel leaves the screen as it is, with no result set.
+     */
+    private void showDeleteFailed(final File file) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This photo could not be deleted.")
+                .setPositiveButton("Retry", (dialog, which) -> deletePhoto(file))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
